In the bill filter adapter, getView mixes three jobs: inflating a row and caching its child views, binding the name, and choosing the highlighted or plain look. The holder is obtained in two different ways depending on whether the row is new or reused, and the text colour and background calls are written out once per style. Anyone adjusting a style has to keep two copies in step. Please simplify this so that each job is written once and getView reads as a short sequence. Rows must look and behave exactly as they do today, and callers should notice nothing.

The present getView declares a holder without a value and then fills it in one of two branches. With a null convertView it creates a ViewHolder, inflates item_bill_screen_dialog, looks up item and dialog_content, and stores the holder as the row's tag. With a reused row it reads the holder back from the tag. After that it binds the bean's name, and then a second if/else chooses the look. Nothing here is wrong in its result; the trouble is how much unrelated detail sits in one method body.

The styling branch is where the duplication is plainest. Both arms make the same two calls, setTextColor and setBackgroundResource, on the same view, and only the resource ids differ. The comment above it has to explain that both arms must set both properties, because a reused row may still carry the highlighted style. That rule rests on discipline: someone who adds a third property to one arm and forgets the other gets a row that keeps a stale look after recycling.

The holder branch has a milder form of the same awkwardness. A new row ends up with its holder in the tag, just as a reused one does, yet the method takes the holder from a local variable in one case and from the tag in the other. It also reassigns the convertView parameter, so from that point on the name no longer says whether the view came from the list or was just inflated. If building a row always leaves a tagged view behind, getView can pick the row and read the tag in a single way.

So I want two private helpers. One, newRow, inflates the layout, fills a ViewHolder and tags the row. The other, paintRow, takes the text view and a boolean, picks the two resource ids from that boolean, and makes each call once. With the calls outside any branch, every painted row always gets both properties, and the recycling rule holds by structure. getView then chooses the row, reads the holder, binds the name, paints, and returns the row.

I considered moving the view lookups into a ViewHolder constructor instead. The class is public, though, and giving it a constructor with a parameter would take away the implicit one without arguments. I have no reason to think anyone else creates a holder, but that would still have to be checked, and a private method on the adapter gives the same tidiness with no such question. I also keep the item lookup in the holder: dropping it is a separate decision and would blur a change meant to preserve behaviour.

The API level needs some care. mContext.getColor(int) exists only from API 23, and getView carries RequiresApi for that reason. Once the colour call moves into paintRow, that method needs the annotation, and getView must keep its own because it calls paintRow. The Javadoc over getView should say so, since on its own the method would no longer show why it is annotated. Swapping in a compatibility lookup would lift the restriction, but that is a different goal and I leave it out.

Take a highlighted index of 2 and a null convertView at position 2. Today the method inflates, tags, sets the name, then applies white and bg_circle_shape_blue. In the new form newRow returns a tagged view, the holder read from that tag is the very object just stored, and paintRow receives true and selects the same white and bg_circle_shape_blue. Now let that view come back as convertView for position 5. Today the else arm applies gray333 and bg_circle_shape_grey_line; afterwards paintRow receives false and selects the same pair, overwriting the blue look. The name is set before the styling in both forms, and the colour still precedes the background.

Nothing changes for callers. The bill filter dialog constructs the adapter with a context and passes a position to setPosData, and neither signature is touched. The one extra step at run time is a tag read on a freshly inflated row, which costs next to nothing. The descriptive comment at the top should point at paintRow for the colours, as that is where a reader will now find them.

A test worth having would call getView for the highlighted position with a null convertView, then pass the returned view back for another position. It should check that the same view instance comes back, that its tag is still the same holder, that the name is the second entry's, and that the text colour and background are the plain ones. Running it in the opposite order, plain first and then highlighted, covers the other direction of recycling. Such a test needs an Android environment with resources, at API 23 or above.

@@ -1,7 +1,7 @@
 /*
  * Builds rows for a list of bill filter choices on top of BaseAdapters and marks one chosen entry.
  * Each row shows the name of an MCBillScreenResponse.InfoBean taken from the inherited dataSet.
- * setPosData chooses the highlighted index, and getView paints that row as white text on blue and
+ * setPosData chooses the highlighted index, and paintRow shows that row as white text on blue and
  * every other row as dark grey text on an outlined background.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
@@ -39,39 +39,50 @@
     }
 
     /**
-     * Context.getColor(int) exists only from API 23, which is why the annotation is there.
+     * Inflates a row and keeps its child views in the row's tag, so that getView can read them back
+     * in the same way from a new row and from a reused one.
+     */
+    private View newRow(ViewGroup parent) {
+        final View row = mInflater.inflate(R.layout.item_bill_screen_dialog, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.item = (LinearLayout) row.findViewById(R.id.item);
+        holder.dialog_content = (TextView) row.findViewById(R.id.dialog_content);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * paintRow calls Context.getColor(int), which exists only from API 23, so both methods carry
+     * the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        // New rows are inflated and their child views cached in a tag; reused rows get their
-        // holder back from that tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_bill_screen_dialog, parent, false);
-            holder.item = (LinearLayout) convertView.findViewById(R.id.item);
-            holder.dialog_content = (TextView) convertView.findViewById(R.id.dialog_content);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        final View row = convertView == null ? newRow(parent) : convertView;
+        final ViewHolder holder = (ViewHolder) row.getTag();
 
         final MCBillScreenResponse.InfoBean bean = (MCBillScreenResponse.InfoBean) dataSet.get(position);
 
         holder.dialog_content.setText(bean.getName());
 
-        // Both branches set the text colour and the background, because a reused row may still
-        // carry the highlighted style from an earlier position.
-        if (position == pos) {
-            holder.dialog_content.setTextColor(mContext.getColor(R.color.white));
-            holder.dialog_content.setBackgroundResource(R.drawable.bg_circle_shape_blue);
-        } else {
-            holder.dialog_content.setTextColor(mContext.getColor(R.color.gray333));
-            holder.dialog_content.setBackgroundResource(R.drawable.bg_circle_shape_grey_line);
-        }
+        paintRow(holder.dialog_content, position == pos);
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Always sets both the text colour and the background, because a reused row may still carry
+     * the highlighted style from an earlier position.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void paintRow(TextView content, boolean highlighted) {
+        final int textColor = highlighted ? R.color.white : R.color.gray333;
+        final int background = highlighted
+                ? R.drawable.bg_circle_shape_blue
+                : R.drawable.bg_circle_shape_grey_line;
+
+        content.setTextColor(mContext.getColor(textColor));
+        content.setBackgroundResource(background);
     }
 
 
